The goods row in the order confirmation dialog prints the income exactly as its value turns into text. If the value is a floating-point number, the user can see "¥12.5", "¥0.30000000000000004" or, for large sums, "¥1.0E7". None of these reads as an amount of money, and the last is easily misread.

Show the income as plain digits with exactly two decimals after the yuan sign, so "¥12.50", "¥0.30" and "¥10000000.00". Halves round away from zero. An income that is not a readable number should appear as it does today and must not break the dialog.

The price label in onBindViewHolder is built by joining "¥" directly to itemDTO.income. The comment above it says as much: the income prints in its default string form right after the yuan sign. That form is meant for programmers, not for someone checking what an order earned. The fault is that nothing between the data and the label decides how money should look.

The declared type of income is not fixed by these lines, but it is probably a floating-point number, since it is a sum in yuan. In that case Java's default text causes three kinds of trouble. A sum of 12.5 loses its second decimal and shows "¥12.5". A sum carrying binary residue, such as 0.1 plus 0.2 as doubles, shows "¥0.30000000000000004". A double of ten million or more switches to exponent notation, so 10000000 shows "¥1.0E7", which a hurried reader could take for one yuan.

I want the fix to hold whether income is a double, a float, a whole number or already a string. Taking String.valueOf(itemDTO.income) and parsing that text with BigDecimal does this, because the concatenation already relies on the same text today. It also avoids a trap: building a BigDecimal straight from a float or double exposes the full binary expansion, while the default text is the short decimal that people expect. BigDecimal accepts exponent notation as well, so "1.0E7" parses without special handling.

From there, setScale(2, RoundingMode.HALF_UP) gives exactly two decimals and toPlainString guarantees plain digits. Under the new lines, "12.5" becomes "¥12.50", "0.30000000000000004" becomes "¥0.30" and "1.0E7" becomes "¥10000000.00". Halves go away from zero, so "2.675" gives "¥2.68" rather than the "¥2.67" that arithmetic on the raw binary value could produce. A tiny negative such as "-0.001" comes out as "¥0.00", with no stray minus sign, because BigDecimal has no negative zero.

I considered two other routes. The present comment mentions StringFormatUtil as the thing that is not used here, but its methods and their rounding would have to be checked first, and the label needs a precise rule that I can state next to the code. String.format with a "%.2f" pattern is shorter, yet it fails at run time if income turns out to be a string or a whole number, and without an explicit locale it can change the decimal separator or the digits. Neither is worth it when the standard decimal class covers everything.

Some values cannot be parsed. A missing income held in an object type becomes the text "null", and a double can be "NaN" or "Infinity"; a string income might also carry a thousands separator, as in "1,234.50". BigDecimal rejects all of these with a NumberFormatException, and letting that escape would crash the dialog while a row is being bound. So the helper catches it and returns the text it was given, which leaves the label as it is now: "¥null" stays "¥null" and "¥1,234.50" stays "¥1,234.50". Inventing a zero there would be worse, since it would state an amount that nobody supplied.

The visible change is confined to the price label. Whole amounts are affected too: an income whose text is "12" or "12.0" now reads "¥12.00", which is intended, because a fixed number of decimals makes amounts comparable at a glance. The yuan sign stays where it is, directly in front of the number. The comment beside the label becomes false, so it has to describe the new form, and the description at the top of the file should state the two decimals as well.

A test should pin the text for "12.5", "12", "1.0E7", "0.30000000000000004", "2.675" and a negative amount, plus "null" and "1,234.50" coming back untouched. The helper works from a string and needs no Android classes, but it is private, so the natural route is to bind a row and read shop_return_money_item_price.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one good in an order dialog, with its picture, title, income in yuan and the time
- * it was ordered. The goods list is passed in at construction and read directly by
- * onBindViewHolder and getItemCount. No click handlers are attached.
+ * it was ordered. The income is always shown as plain digits with two decimals. The goods list is
+ * passed in at construction and read directly by onBindViewHolder and getItemCount. No click
+ * handlers are attached.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -20,6 +21,8 @@
 import com.zalteria.model.rest.bean.GoodDTO;
 import com.zalteria.mommypocket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmDialogMyAdapter extends RecyclerView.Adapter<OrderConfirmDialogMyAdapter.ViewHolder> {
@@ -50,9 +53,10 @@
         GoodDTO itemDTO = list.get(position);
         holder.dialog_return_money_item_image.setImageURI(itemDTO.pic);
         holder.dialog_return_money_item_title.setText(itemDTO.title);
-        // Here income is concatenated without StringFormatUtil, so it prints in its default string
-        // form right after the yuan sign.
-        holder.shop_return_money_item_price.setText("¥" + itemDTO.income);
+        // The default string form of income can be "12.5" or "1.0E7", so it is turned into a plain
+        // amount with two decimals before it goes after the yuan sign.
+        String income = formatIncome(String.valueOf(itemDTO.income));
+        holder.shop_return_money_item_price.setText("¥" + income);
         // createtime is formatted by DateUtil.toDate with a month-day and 24-hour hour:minute
         // pattern, after a prefix meaning order time.
         holder.dialog_return_money_item_time.setText("下单时间：" + DateUtil.toDate(itemDTO.createtime, "M月d日 HH:mm"));
@@ -64,6 +68,26 @@
         // Caps the list at one row. With 4 goods only position 0 appears, and an empty list gives
         // no rows.
         return list.size() <= 1 ? list.size() : 1;
+    }
+
+    /**
+     * Turns the income of a good into the text shown after the yuan sign: plain digits, never an
+     * exponent, with exactly two decimals. Halves are rounded away from zero.
+     *
+     * @param income the income in its default string form
+     * @return the amount with two decimals, or the given text itself if it is not a number
+     */
+    private static String formatIncome(String income) {
+        BigDecimal amount;
+        try {
+            // Parsed from the text and not from a double, so that 2.675 is rounded as the decimal
+            // it looks like and not as its nearest binary value.
+            amount = new BigDecimal(income);
+        } catch (NumberFormatException e) {
+            // "null", "NaN" or a text with separators: show it unchanged, the row must still bind.
+            return income;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
